The DriverManager path (JavaSE) can only pass a URL, a user name and a password to the driver. Any other driver setting, such as a timeout, SSL options or a schema, has to be squeezed into the URL, and not every driver accepts that. This is awkward when the settings come from a Properties file.

Callers should be able to hand the driver extra connection properties in code. A Properties configuration should do the same through keys under `msdac.connection.property.`, with the prefix stripped. Existing configurations and constructors must behave exactly as they do now.

Today the JavaSE branch of `getConnection` opens a connection with `DriverManager.getConnection(jdbcURL, username, password)`. That three-argument form wraps the two credentials into a `Properties` object and nothing else. The factory keeps only `driverClass`, `jdbcURL`, `username` and `password` for this context, so there is nowhere to keep additional driver settings. The `Properties` constructor reads exactly four keys for JavaSE besides the platform key and ignores every other key it is given.

This is a real gap in what the class is for. Its job is to be the one place where a connection's configuration lives, and the `Properties` constructor suggests that a whole configuration can be loaded from a file. A driver option that cannot go into the URL cannot be expressed at all.

DriverManager already has the shape I need: `getConnection(String url, Properties info)`. I will keep a `Properties connectionProperties` field next to the other JavaSE fields. At connection time I build the info object from it and then apply `user` and `password` on top. The three-argument call that exists today adds "user" only when the user name is not null and "password" only when the password is not null. I copy that rule exactly. With no extra properties, the driver then receives the same info it receives now. That matters because the tests open in-memory H2 databases, and they also expect a wrong password to surface as a RuntimeException. Both outcomes depend only on the credentials, which stay as they are.

I could instead append options to the URL, but URL syntax differs from driver to driver, and the factory should not try to know it. I could also expose the built Properties object for callers to fill in, but that would leak mutable state the same way `getThreadLocalConnection` already does, which is not a habit to spread. A separate copy held by the factory is simpler to reason about.

For the programmatic route I add a five-argument `setConnectionString` overload that takes the extra Properties. The existing four-argument setter keeps its name, its signature and its `final` modifier, and delegates with null. A matching five-argument constructor sits next to the four-argument one. Both setters stay final because the constructors call them. The comment on the setter still holds: the fields and the context are set before `Class.forName`, so a missing driver class still only prints its message. I extend that comment to say that the properties are copied. The setter takes its own copy so that a caller reusing or changing its Properties object after the call does not silently alter connections opened later. Null means no extra properties.

For the file route, the `Properties` constructor collects every key that starts with `msdac.connection.property.` and strips the prefix before passing the result to the five-argument setter. I use `stringPropertyNames`, so values that come from a defaults table are seen just as `getProperty` sees the four keys already read. A key that is exactly the prefix has an empty remainder, so it names nothing and is skipped. For JavaEE these keys are not read, because a DataSource carries its own configuration and `setDataSource` takes only a name. I state this in the constructor's comment, so nobody expects them to reach a container pool. The platform-selection behaviour in that constructor, and its comment about unknown platforms giving null, stay as they are.

Precedence needs deciding. If the extra properties contain "user" or "password" and explicit credentials are also given, the explicit ones win, because they are applied last. If `username` is null, a "user" entry among the driver properties does get through. That seems right: the dedicated arguments are the stronger statement, and a null argument simply says nothing.

For example, take props with `msdac.connection.platform=JavaSE`, a jdbcURL, `msdac.connection.username=sa`, `msdac.connection.password=` and `msdac.connection.property.ssl=true`. Today the driver receives an info object with user "sa" and password "", and the ssl key is dropped. With the new lines it receives ssl "true", user "sa" and password "". Now take the same props without the prefixed key. Today the info is {user=sa, password=}, and afterwards it is still {user=sa, password=}. This is the unchanged case every current caller hits, and the example program that builds its factory from props behaves the same.

A second case is `new ConnectionFactory(driver, url, "sa", null, extra)` with extra holding "user"="x". The explicit "sa" overrides "x", and no password key is set, just as the three-argument DriverManager call leaves it out for a null password.

The per-thread caching in `getConnection` is untouched. The info object is built only when a new connection is actually opened, that is, when the slot is empty or its connection is closed. Building a fresh Properties each time matters because the user and password are written into it. Writing them into the stored copy would mutate configuration the factory owns. The `getThreadLocalConnection` contract and the transaction path that uses it do not change.

The helpers stay private. One picks the prefixed keys out of a configuration, one copies a Properties (returning null for null), and one builds the info for DriverManager. The prefix becomes a private constant with a comment showing how a key maps to a driver property name. Because users must write that prefix in their files, I also describe it in the class header, which currently says the JavaSE context uses only a URL and credentials and would otherwise become incomplete.

Tests should pin down several points. A factory built from props without prefixed keys still connects and returns the same connection twice on one thread. A wrong password still throws RuntimeException. An "Other" platform still yields null. A prefixed key reaches the driver under its stripped name; with H2 that can be checked with a property H2 honours and reflects in the session. Explicit credentials override a "user" entry in the extra properties. Changing the caller's Properties after calling the setter does not change what the next fresh connection gets.

One more edge case is that `stringPropertyNames` skips entries whose key or value is not a String. A caller who stuffed non-string values into a Properties object loses them. That is consistent with how `getProperty` treats them, and driver properties are strings anyway.

@@ -1,8 +1,10 @@
 /*
  * Supplies JDBC connections either from a DataSource, given directly or found by JNDI name
- * (context "JavaEE"), or from DriverManager with a URL and credentials (context "JavaSE"). The
- * constructor or setter used sets the context string, and a Properties object can pick either one
- * by its platform key. getConnection keeps one connection per thread in tlConn.
+ * (context "JavaEE"), or from DriverManager with a URL, credentials and optional driver properties
+ * (context "JavaSE"). The constructor or setter used sets the context string, and a Properties
+ * object can pick either one by its platform key; for JavaSE, every key under
+ * msdac.connection.property. is handed to the driver without that prefix. getConnection keeps one
+ * connection per thread in tlConn.
  * getThreadLocalConnection exposes that same ThreadLocal, so a JDBC transaction can commit on,
  * close and clear the very connection that later calls on the thread would reuse.
  */
@@ -29,6 +31,16 @@
     private String password = null;
     private DataSource dataSource = null;
     /**
+     * Extra driver settings for the JavaSE context, such as timeouts or SSL options; null when none
+     * were given. The explicit username and password are always applied on top of them.
+     */
+    private Properties connectionProperties = null;
+    /**
+     * Key prefix in the Properties passed to the constructor; the rest of each such key names a
+     * driver property, so for example msdac.connection.property.ssl becomes ssl.
+     */
+    private static final String DRIVER_PROPERTY_PREFIX = "msdac.connection.property.";
+    /**
      * Holds the calling thread's connection; getConnection reuses it until something sets the slot
      * back to null or the connection is closed.
      */
@@ -70,16 +82,23 @@
         setDataSource(dataSource);
     }
 
+    public final void setConnectionString(String driverClass, String jdbcURL, String username, String password) {
+        setConnectionString(driverClass, jdbcURL, username, password, null);
+    }
+
     /**
      * The fields and context are set before the driver is loaded, so a missing driver class only
-     * prints its message and leaves the JavaSE settings in place.
-     */
-    public final void setConnectionString(String driverClass, String jdbcURL, String username, String password) {
+     * prints its message and leaves the JavaSE settings in place. The driver properties are copied,
+     * so later changes to the caller's object do not reach connections opened afterwards; null means
+     * none.
+     */
+    public final void setConnectionString(String driverClass, String jdbcURL, String username, String password, Properties connectionProperties) {
         try {
             this.driverClass = driverClass;
             this.jdbcURL = jdbcURL;
             this.username = username;
             this.password = password;
+            this.connectionProperties = copyOf(connectionProperties);
             context = "JavaSE";
             Class.forName(this.driverClass);
         } catch (Exception ex) {
@@ -91,14 +110,20 @@
         setConnectionString(driverClass, jdbcURL, username, password);
     }
 
+    public ConnectionFactory(String driverClass, String jdbcURL, String username, String password, Properties connectionProperties) {
+        setConnectionString(driverClass, jdbcURL, username, password, connectionProperties);
+    }
+
     /**
      * When the platform value is absent or is neither JavaSE nor JavaEE, no setter runs and the
-     * context keeps that value, so getConnection yields null.
+     * context keeps that value, so getConnection yields null. For JavaSE, keys starting with
+     * DRIVER_PROPERTY_PREFIX become driver properties; they are ignored for JavaEE, where the
+     * DataSource carries its own configuration.
      */
     public ConnectionFactory(Properties props) {
         context = props.getProperty("msdac.connection.platform");
         if ("JavaSE".equals(context)) {
-            setConnectionString(props.getProperty("msdac.connection.driverClass"), props.getProperty("msdac.connection.jdbcURL"), props.getProperty("msdac.connection.username"), props.getProperty("msdac.connection.password"));
+            setConnectionString(props.getProperty("msdac.connection.driverClass"), props.getProperty("msdac.connection.jdbcURL"), props.getProperty("msdac.connection.username"), props.getProperty("msdac.connection.password"), driverPropertiesOf(props));
         } else if ("JavaEE".equals(context)) {
             setDataSource(props.getProperty("msdac.connection.dataSource"));
         }
@@ -115,7 +140,7 @@
                 if ("JavaEE".equals(context)) {
                     tlConn.set(dataSource.getConnection());
                 } else if ("JavaSE".equals(context)) {
-                    tlConn.set(DriverManager.getConnection(jdbcURL, username, password));
+                    tlConn.set(DriverManager.getConnection(jdbcURL, buildConnectionInfo()));
                 } else {
                     tlConn.set(null);
                 }
@@ -130,4 +155,47 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Picks out the keys under DRIVER_PROPERTY_PREFIX, defaults included, and strips the prefix. A
+     * key that is exactly the prefix names no property and is skipped.
+     */
+    private static Properties driverPropertiesOf(Properties props) {
+        Properties driverProps = new Properties();
+        for (String name : props.stringPropertyNames()) {
+            if (name.startsWith(DRIVER_PROPERTY_PREFIX) && name.length() > DRIVER_PROPERTY_PREFIX.length()) {
+                driverProps.setProperty(name.substring(DRIVER_PROPERTY_PREFIX.length()), props.getProperty(name));
+            }
+        }
+        return driverProps;
+    }
+
+    private static Properties copyOf(Properties source) {
+        if (source == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        for (String name : source.stringPropertyNames()) {
+            copy.setProperty(name, source.getProperty(name));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the info DriverManager receives: the driver properties first, then user and password
+     * when they are not null, which is what DriverManager itself does for the three-argument call.
+     */
+    private Properties buildConnectionInfo() {
+        Properties info = copyOf(connectionProperties);
+        if (info == null) {
+            info = new Properties();
+        }
+        if (username != null) {
+            info.setProperty("user", username);
+        }
+        if (password != null) {
+            info.setProperty("password", password);
+        }
+        return info;
+    }
 }
